On the exon track, picking a transcript in the right-click chooser colors that transcript's exons red. Once a gene has a pick, the chooser offers no way back to plain exons: choosing another transcript only moves the color, and choosing the same one again leaves everything as it was. Users comparing several genes end up with highlights they no longer want. Choosing the transcript that is already selected for a gene should take the highlight off and leave that gene with no selection, as before the first pick. Every other pick should keep working as it does today.

The chooser's listener does three things on every pick. It stores the matching record in exonSelectionMap under the gene region, uncolors the exons of every transcript of that gene, and then colors the exons of the picked one. The last step is unconditional, so each pass ends with some transcript colored. The listener only ever puts into the map, so a gene that has gained an entry keeps one. According to the field's own comment, the map is recreated only when the exon track is added again, and rebuilding the tracks is a heavy way to drop one highlight.

Take a gene with transcripts T1, whose exons sit at indices 4 and 5, and T2, at 5 and 6. Picking T1 the first time stores T1 and draws 4 and 5 red. Picking T1 again today stores the same record, uncolors 4, 5 and 6, colors 4 and 5, and repaints the same picture. With the new behavior the second pick removes the entry, uncolors 4, 5 and 6 and stops there, so all three draw black. Picking T2 after T1 gives 5 and 6 in red, both today and afterwards.

A repeated pick is the natural signal for this because it currently achieves nothing visible. No useful action is taken away, and the chooser's constructor call stays as it is. A separate "none" entry in the menu would be easier to discover, but it belongs in ExonTranscriptChooser, and this listener would then have to tell that entry's text apart from a real transcript name. The toggle needs only what the listener already has: the gene region, the map and the text of the chosen item. The price is that nothing on screen announces it.

The decision has to come from the map and not from the state of the radio button. By the time the action arrives, the clicked item is probably selected whether or not it was before, so asking it would make a first pick look like a repeat. The stored record is reliable: if there is one and its transcriptName equals the chosen text, the pick is a repeat. I read it before the map is touched, since the put would otherwise make every pick match itself. A Swing radio item fires its action event even when it is already selected, so the repeat does reach the listener, provided the chooser attaches it directly to the items, which still has to be checked.

Clearing removes the entry, so the next time the chooser opens for that gene it receives null as the current selection, exactly what it gets before any pick. That also makes a third pick of T1 color it again. If no record matches the chosen text, the present code leaves the map alone and still asks for that transcript's exons and colors them. I keep that path as it is, because it does not count as a repeat unless the stored name equals the text.

The uncolor pass runs in both cases. It already covers every transcript of the gene, so clearing needs no new logic, only a condition around the final coloring. The existing repaint follows either way, so the cleared exons show at once.

The loop that turns a list of exon regions into an index array is written out twice in the listener. With a condition going around the second copy, the body would get harder to follow, so I move the loop into ExonListElement as exonIndices, next to the code that reads the color flags. It calls indexOf on each region in the same order as before. The comments on the map and at the top of the source also need to mention that a choice can be undone.

A test should drive the listener with the same item twice and check that the gene's exons go red and then black, and that the next chooser gets no current selection. A third pick should turn them red again. Switching from T1 to T2 should leave only T2's exons red, and clearing one gene should leave another gene's stored choice in place.

@@ -6,7 +6,8 @@
  * setUpTracks adds the tracks the options select and then pushes the current chromosome to all of
  * them; tracks added while it runs are marked removable so removeTracks can take them out later.
  * Rows get alternating translucent gray backgrounds blended into the panel color, and click
- * listeners open web searches, CNV tables or a transcript chooser that recolors exons.
+ * listeners open web searches, CNV tables or a transcript chooser that colors the exons of the
+ * chosen transcript and clears them when the same transcript is chosen again.
  */
 package legacy.bd.nexus.ui;
 
@@ -98,7 +99,8 @@
    private ViewerPanel exonTrack;
    /**
     * For each gene region, the transcript last chosen in the exon chooser; it is handed back to
-    * the chooser as the current selection and is recreated by each addExonTrack call.
+    * the chooser as the current selection and is recreated by each addExonTrack call. Choosing the
+    * stored transcript again removes the entry, so a gene without an entry has no colored choice.
     */
    private Map<ValuedRegion<String>, GeneTranscriptRecord> exonSelectionMap;
    private ArrayList<ViewerPanel> removableTracks;
@@ -354,33 +356,34 @@
                      new ActionListener() {
                         public void actionPerformed( ActionEvent ae ) {
                            // The chosen menu item's text is matched against transcript names and
-                           // the first matching record is stored for this gene region.
+                           // the first matching record is stored for this gene region; choosing the
+                           // transcript that is already stored drops it instead.
                            String selectedTranscript = ((JRadioButtonMenuItem) ae.getSource()).getText();
-                           for( GeneTranscriptRecord rec : transcriptRecords ) {
-                              if( rec.transcriptName.equals( selectedTranscript ) ) {
-                                 exonSelectionMap.put( geneRegion, rec );
-                                 break;
+                           GeneTranscriptRecord previous = exonSelectionMap.get( geneRegion );
+                           boolean clearing = previous != null &&
+                                 previous.transcriptName.equals( selectedTranscript );
+                           if( clearing ) {
+                              exonSelectionMap.remove( geneRegion );
+                           } else {
+                              for( GeneTranscriptRecord rec : transcriptRecords ) {
+                                 if( rec.transcriptName.equals( selectedTranscript ) ) {
+                                    exonSelectionMap.put( geneRegion, rec );
+                                    break;
+                                 }
                               }
                            }
 
                            // Uncolor the exons of every transcript of this gene
                            for( String transcript : organism.getGeneTranscripts( geneName, chrRegion ) ) {
-                              ValuedRegionList<String> vrList = organism.getTranscriptExons( geneName, transcript, chrRegion );
-                              int[] inds = new int[vrList.size()];
-                              int i = 0;
-                              for( ValuedRegion<String> vr : vrList ) {
-                                 inds[i++] = ele.indexOf( vr );
-                              }
-                              ele.uncolor( inds );
+                              ele.uncolor( ele.exonIndices(
+                                    organism.getTranscriptExons( geneName, transcript, chrRegion ) ) );
                            }
 
-                           ValuedRegionList<String> vrList = organism.getTranscriptExons( geneName, selectedTranscript, chrRegion );
-                           int[] inds = new int[vrList.size()];
-                           int i = 0;
-                           for( ValuedRegion<String> vr : vrList ) {
-                              inds[i++] = ele.indexOf( vr );
+                           // After clearing, the gene is left without any colored exons
+                           if( !clearing ) {
+                              ele.color( ele.exonIndices(
+                                    organism.getTranscriptExons( geneName, selectedTranscript, chrRegion ) ) );
                            }
-                           ele.color( inds );
                            // Repaints the panel stored in exonTrack, which the listener reads at
                            // click time.
                            exonTrack.hardRepaint();
@@ -577,5 +580,17 @@
       public Color getColor( int ind ) {
          return (colorInds[ind] == 0) ? Color.BLACK : Color.RED;
       }
+
+      /**
+       * Gives the index of each exon in this element, in list order, as color and uncolor expect.
+       */
+      public int[] exonIndices( ValuedRegionList<String> exons ) {
+         int[] inds = new int[exons.size()];
+         int i = 0;
+         for( ValuedRegion<String> vr : exons ) {
+            inds[i++] = indexOf( vr );
+         }
+         return inds;
+      }
    }
 }
